When the trade calculator first builds, the spread and type radio groups do not show the current choice. Both radios get their labels and listeners, but neither is checked from the element's value. So the form can already hold a spread or a type while the screen shows no selected radio, and nothing tells the user which option the calculation uses. The margin tariff radios already reflect their value.

Spread and type should start with the radio that matches the form's current value checked, in the same way. Building the screen this way must not rebuild the layout or change the form.

Today the spread block sets the group label and both radio texts from the options in tarifMap, then registers a listener, and stops there. Its own comment says so: the spread radios get no preset check, so their checked state is whatever the view already holds. On a freshly inflated view that means nothing is checked. The type block behaves the same way. It decides which of the three radios are visible from typeMap, labels them and registers a listener, but it never checks one. The form state still carries the spread and type values that came with the elements, so what the screen shows and what the calculation uses disagree.

The tariff block in the margin fill already solves this. It presets the radios from the element value only while the radio group has no tag, then tags the group, and registers the listener after the preset. Because the listener is not attached yet during the preset, the setChecked calls neither write to the form nor call updateLayout. On later rebuilds the tag is set, so the preset is skipped. The radio then keeps whatever the user last chose, and the listener is the only thing that moves the stored value. I follow that pattern for spread and type rather than presetting on every build. Presetting on every build would first require detaching the listener left over from the previous build, because setChecked on a rebuild would otherwise fire it and call updateLayout from inside the layout pass, which loops.

I depart from the tariff code in one detail. Tariff compares the element value with the literal key and falls back to the passive radio when it does not match. For spread I compare the element value with the option values in tarifMap. The listener writes exactly those option values under the group id, so they are the values the element can hold. If the value matches neither option, I leave both radios unchecked instead of picking one. Guessing a default would show a choice the form does not hold. Both map lookups are already required by the setText calls just above, so they add no new failure.

For type I check only a radio whose key is in typeMap, and I test containsKey before calling getValue. Those are exactly the radios the visibility checks above make visible, so the preset can never check a hidden radio. The lookups also stay safe when a response offers only some of the types. The branches are an else-if chain because the group allows only one checked radio. A value matching none of the offered types leaves the group unchecked, which is today's behaviour.

I also set spreadInit to false inside the preset, as the tariff preset does with tarifInit. Those static flags are probably not read anywhere. This only keeps the two blocks symmetrical.

One edge case: the market listener checks typeShareRadio after a user-made market change to any market whose value is not "marketUSA". That happens on a later build, when the type group is already tagged, so my preset does not interfere with it. A fragment that inflates a new root probably gets new, untagged groups, and the preset then runs again from the new values. That is the behaviour I want.

As an example, suppose the spread options carry the values "spreadEasyClick" and "spreadStandard" and the spread element's value is "spreadStandard". At first build today both spread radios are unchecked. With the preset the standard radio is checked, no updateLayout runs, and the form is unchanged. Now suppose typeMap holds only "typeShare", with value "typeShare", and the type element's value is "typeShare". Today only the share radio is visible and it is unchecked. With the preset it is visible and checked. If the type value were "typeBond" in that response, the containsKey guard would skip bond and nothing would be checked, as today.

A test should inflate the trade screen once with known spread and type values. It should assert that the matching radios are checked, that updateLayout was not called, and that the form values are unchanged. A second fill with different values should leave the user's checked radios alone.

@@ -373,8 +373,22 @@
 			spreadEasyClickRadio.setText(tarifMap.get("spreadEasyClick").getLabel());
 			spreadStandardRadio.setText(tarifMap.get("spreadStandard").getLabel());
 			
-			// Unlike the tariff radios, the spread radios get no preset check here, so their
-			// checked state is whatever the view already holds.
+			// Like the tariff radios, the spread radios are preset from the element value only
+			// once per inflated view, marked by a tag on the radio group. A value matching neither
+			// option leaves both unchecked.
+			if(spreadRadioGroup.getTag() == null) {
+				if(element.getValue().equals(tarifMap.get("spreadEasyClick").getValue())) {
+					spreadEasyClickRadio.setChecked(true);
+				} else if(element.getValue().equals(tarifMap.get("spreadStandard").getValue())) {
+					spreadStandardRadio.setChecked(true);
+				}
+				
+				spreadRadioGroup.setTag(Boolean.TRUE);
+				spreadInit = false;
+			}
+			
+			// Registered after the preset above, so the preset does not store a value or rebuild
+			// the layout.
 			spreadRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			    public void onCheckedChanged(RadioGroup group, int checkedId) {
 			    	switch (checkedId) {
@@ -446,8 +460,24 @@
 				typeShareRadio.setVisibility(View.GONE);
 			}
 			
-			// Each case reads its element from typeMap, so a case can run only for a type that
-			// typeMap contains.
+			// The type radios are preset from the element value only once per inflated view,
+			// marked by a tag on the radio group. Only a radio whose type is in typeMap, and which
+			// is therefore visible, can be checked this way.
+			if(typeRadioGroup.getTag() == null) {
+				String typeValue = element.getValue();
+				if(typeMap.containsKey("typeBond") && typeValue.equals(typeMap.get("typeBond").getValue())) {
+					typeBondRadio.setChecked(true);
+				} else if(typeMap.containsKey("typeFutures") && typeValue.equals(typeMap.get("typeFutures").getValue())) {
+					typeFuturesRadio.setChecked(true);
+				} else if(typeMap.containsKey("typeShare") && typeValue.equals(typeMap.get("typeShare").getValue())) {
+					typeShareRadio.setChecked(true);
+				}
+				
+				typeRadioGroup.setTag(Boolean.TRUE);
+			}
+			
+			// Registered after the preset above. Each case reads its element from typeMap, so a
+			// case can run only for a type that typeMap contains.
 			typeRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			    public void onCheckedChanged(RadioGroup group, int checkedId) {
 			    	switch (checkedId) {
